Tapping "换一批" twice in quick succession, or showing the label page again before its first load has finished, starts a second query for the same tag group at the same offset. Both results advance the offset, so the group shows the same page twice and the following tap jumps over a whole page. Whether the page reloads is also decided by the hot labels alone, so a failed newest-label load is never retried. Each group should have at most one page request running at a time. Each group should also retry its own first load independently, so no page is skipped or shown twice.

Each tag group pages through labels with an offset field. `loadRecentData(skip)` and `loadHotData(skip)` both send a query with `setLimit(DATA_NUM)` and `setSkip(skip)`. When the result comes back, the callback runs `skipRecent += list.size()` or `skipHot += list.size()`. The "换一批" listeners pass the current field, and so does `lazyLoad`. Nothing records that a query is already running. A second call made before the first callback returns reads the same, not yet advanced offset.

Here is what that does to the newest labels when there are 45 of them and `skipRecent` is 20. Two quick taps both query skip 20, and each gets labels 20 to 39. The first callback makes `skipRecent` 40 and the second makes it 60. The user sees the same page twice. The next tap queries 60, gets an empty list and wraps back to 0. Labels 40 to 44 are never shown on that round. The same can happen without any tap. `setUserVisibleHint(true)` can arrive more than once while the first queries are still running. `mHasLoadedOnce` only turns true inside a callback, so `lazyLoad` passes its check again and starts a second pair of queries.

The reload flag has a second flaw. Only the hot-label callback sets `mHasLoadedOnce`. Suppose the hot query succeeds and the newest-label query fails. The flag is true, so the newest group stays empty until the view is recreated. The reverse case also goes wrong. Suppose the newest query succeeds and the hot one fails. The next visible hint calls both loaders again, and the newest group moves on to its second page even though the user never asked for it.

Both problems come from one thing: the load state belongs to each group, but the code keeps it in fragment-wide fields that are only half shared. The two loaders are already identical except for the order field, the offset field, the TagGroup they fill and the hot one setting `mHasLoadedOnce`. I want to pull them into one small inner pager with one instance per group. Each pager holds its order field, its offset, a flag for a query in flight, and a flag for whether it has an answer for the current view. One routine then handles the paging, the wrap-around and the guard for both groups. I don't have to maintain the same guard twice.

I considered keeping the two methods and adding two boolean fields next to `skipRecent` and `skipHot`. That fixes the overlap, but it doubles the places where flags must be reset on every exit path: success, failure, a destroyed view, and the empty-page wrap. Missing one reset leaves a group stuck forever. One shared routine with its exits together is much easier to get right.

The pager needs the bound TagGroup at callback time, not at construction. ButterKnife rebinds the fields on each `onCreateView` and nulls them on `onDestroyView`. So the pager is an abstract inner class with an abstract `group()` method. The two field initialisers for `recentPage` and `hotPage` return `tagGroupRecent` and `tagGroupHot` from anonymous subclasses. There is no forward reference, because `tagGroupRecent` and `tagGroupHot` are declared above them, and the reads sit inside a method body.

Requests split into a public-facing `next()` and a private `fetch(from)`. `next()` returns at once if `loading` is set. Otherwise it sets the flag and fetches at `skip`. In the callback, every path that ends the request clears `loading`. That covers a failure with `e != null`, a callback after the view was destroyed, an empty first page, and a normal page. The wrap-around is the one exception. An empty page with `from > 0` sets `skip` to 0 and calls `fetch(0)` directly, so the group stays busy until the reload returns. A tap in that window can't start a third query.

The offset now becomes `from + list.size()` instead of being added to the field. While the guard holds, the two are equal. I prefer the explicit form because it shows the offset comes from the request that just finished. The old example still holds: skip 20 returning 15 labels gives 35, and a tap at 35 that returns nothing resets to 0 and shows the first page.

The `shown` flag replaces `mHasLoadedOnce` for each group. `onCreateView` clears both flags, where it used to clear the single flag. A flag turns true when a query for its group returns without error while a view is bound. That includes an empty first page, which keeps the old behaviour of not reloading an empty label table on every visible hint. `lazyLoad` keeps `isPrepared && isVisible` and then calls `next()` only for groups that are not `shown`. A failed newest-label load is retried the next time the fragment becomes visible, and the hot group is left alone. A second visible hint during the first load reaches `next()` and is dropped by `loading`.

A view can be destroyed and recreated while a query is still in flight. `onCreateView` clears `shown`, but `loading` is still true, so `lazyLoad` does not start a duplicate. When the old query returns, `group()` already gives the new view's TagGroup, and the result fills it. That is the desired outcome and it counts the page once. If the callback instead arrives between destroy and recreate, `group()` is null. The callback only frees the group and leaves `skip` untouched, as the old code did. `isPrepared` is still cleared in `onDestroyView`, so its comment about not counting the first page twice stays accurate.

I'm assuming the flags are only touched on the main thread. Tap listeners and fragment lifecycle calls run there. The LeanCloud `findInBackground` callbacks probably also run on the main thread, because the existing code already calls `setTags` from them. If that ever changed, plain booleans would no longer be enough, but the view calls would break first.

Other changes follow from this. The click listeners become `recentPage.next()` and `hotPage.next()`. The first listener's comment no longer talks about a passed offset, and now says a tap is ignored while that page is loading. The class header drops the names `skipRecent` and `skipHot` and mentions the ignored tap. The comment in `lazyLoad` now describes the per-group check. The doc comments on the offset move onto the pager's `skip` field. All of these fields and the pager class are private. The other users of this class only go through `getInstance()` and the search field, which stay exactly as they are.

Behaviour that must not change: page size `DATA_NUM`, the descending order by `createdAt` and `count`, the full replacement of tags through `setTags`, and the tag click that opens `LabelWorkActivity` with the tapped tag. The search field is not part of this task and stays untouched.

A test should pin down the scenario with 45 labels. With the offset at 20, two taps before the callback returns must produce one query, then an offset of 40, and then a page of 5 on the next tap. A failed newest-label query followed by a successful hot one must reload only the newest group on the next visible hint. An empty table must not loop, so a query at offset 0 that returns nothing stops and leaves the group free.

@@ -3,9 +3,9 @@
  * search field that suggests labels whose tag contains the typed text. Tapping a tag or a
  * suggestion opens LabelWorkActivity with that tag. Loading is lazy: setUserVisibleHint and
  * onCreateView each set one flag and call lazyLoad, and the first load starts only once the view
- * is prepared and the fragment is visible. skipRecent and skipHot carry the offset of the next
- * page between calls, so each "换一批" tap fetches the next page and wraps back to the start once a
- * page comes back empty.
+ * is prepared and the fragment is visible. Each tag group keeps the offset of its next page
+ * between calls, so each "换一批" tap fetches the next page and wraps back to the start once a
+ * page comes back empty. A tap while that group's query is still running is ignored.
  */
 package com.lannefen.gatherpieces.fragment.tab.find;
 
@@ -57,11 +57,23 @@
     @Bind(R.id.et_search)
     AutoCompleteTextView etSearch;
     /**
-     * Offset of the next newest-label page; each successful result adds its size. For example, 0
-     * becomes 20 after a full page, so the next tap skips those 20.
-     */
-    private int skipRecent = 0; //最新标签
-    private int skipHot = 0; //热门标签
+     * Pager of the newest labels, ordered by createdAt. 最新标签
+     */
+    private final TagPage recentPage = new TagPage("createdAt") {
+        @Override
+        TagGroup group() {
+            return tagGroupRecent;
+        }
+    };
+    /**
+     * Pager of the hot labels, ordered by count. 热门标签
+     */
+    private final TagPage hotPage = new TagPage("count") {
+        @Override
+        TagGroup group() {
+            return tagGroupHot;
+        }
+    };
 
     public static Fragment getInstance() {
         if (fragment == null) {
@@ -70,11 +82,6 @@
         return fragment;
     }
 
-    /**
-     * Set to false in onCreateView and to true only by the hot-label callback, so a recreated view
-     * loads again.
-     */
-    private boolean mHasLoadedOnce;// 数据是否已经加载过了
     /**
      * 视图是否准备完成
      */
@@ -103,11 +110,16 @@
 
 
     private void lazyLoad() {
-        // All three conditions must hold. This keeps the load from running before the bound views
-        // exist, and from running twice while the fragment stays shown.
-        if (isPrepared && isVisible && !mHasLoadedOnce) {
-            loadRecentData(skipRecent);
-            loadHotData(skipHot);
+        // Both conditions must hold, so the load never runs before the bound views exist. Each group
+        // then loads only if it has no answer yet for this view, and a group whose query is still
+        // running ignores the call, so showing the fragment again does not fetch a second page.
+        if (isPrepared && isVisible) {
+            if (!recentPage.shown) {
+                recentPage.next();
+            }
+            if (!hotPage.shown) {
+                hotPage.next();
+            }
         }
     }
 
@@ -120,9 +132,11 @@
         ButterKnife.bind(this, view);
         initSubtitle(view);
         initSearchView();
-        // Reset for each new view so lazyLoad fills the freshly inflated tag groups. The skip
-        // offsets are kept, so the next load continues from where the last view stopped.
-        mHasLoadedOnce = false;
+        // Reset for each new view so lazyLoad fills the freshly inflated tag groups. The offsets
+        // are kept, so the next load continues from where the last view stopped. A query still
+        // running from the last view is not repeated; it fills the new group when it returns.
+        recentPage.shown = false;
+        hotPage.shown = false;
         isPrepared = true;
         lazyLoad();
 
@@ -144,9 +158,8 @@
         btnOperation1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current offset, which the previous callback already advanced, so this
-                // fetches the page after the one shown.
-                loadRecentData(skipRecent);
+                // Fetches the page after the one shown, or nothing while that page is still loading.
+                recentPage.next();
             }
         });
 
@@ -160,7 +173,7 @@
         btnOperation2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadHotData(skipHot);
+                hotPage.next();
             }
         });
     }
@@ -246,93 +259,100 @@
     }
 
     /**
-     * 热门标签
-     * @param skip
-     */
-    private void loadHotData(int skip) {
-        // Hot labels are ordered by their count field, highest first, one page of DATA_NUM at a
-        // time starting at skip.
-        AVQuery<Label> query = AVQuery.getQuery(Label.class);
-        query.orderByDescending("count");
-        query.setLimit(DATA_NUM);
-        query.setSkip(skip);
-        query.findInBackground(new FindCallback<Label>() {
-            @Override
-            public void done(List<Label> list, AVException e) {
-                // tagGroupHot is null once the view was destroyed before the result came.
-                if (e == null && tagGroupHot != null) {
-                    mHasLoadedOnce = true;
+     * One tag group with its paging state. Both groups page the same way and differ only in the
+     * field the query orders by and the bound TagGroup they fill.
+     */
+    private abstract class TagPage {
+        /**
+         * Field the labels are ordered by, highest first.
+         */
+        private final String orderBy;
+        /**
+         * Offset of the next page; each successful result adds its size. For example, 0 becomes 20
+         * after a full page, so the next tap skips those 20.
+         */
+        private int skip = 0;
+        /**
+         * True while a query for this group is running. Requests made meanwhile are dropped, since
+         * they would read the same offset and advance it twice.
+         */
+        private boolean loading;
+        /**
+         * Set to false in onCreateView and to true once a query for this group succeeds while a
+         * view is bound, so a recreated view loads again and a failed group retries on lazyLoad.
+         */
+        private boolean shown;
+
+        TagPage(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * The bound group this page fills; null once the view was destroyed.
+         */
+        abstract TagGroup group();
+
+        /**
+         * Fetches the page at the current offset, unless a query for this group is still running.
+         */
+        void next() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            fetch(skip);
+        }
+
+        private void fetch(final int from) {
+            AVQuery<Label> query = AVQuery.getQuery(Label.class);
+            query.orderByDescending(orderBy);
+            query.setLimit(DATA_NUM);
+            query.setSkip(from);
+            query.findInBackground(new FindCallback<Label>() {
+                @Override
+                public void done(List<Label> list, AVException e) {
+                    TagGroup group = group();
+                    // group is null once the view was destroyed before the result came. A failed
+                    // or dropped result keeps the offset and frees the group for the next request.
+                    if (e != null || group == null) {
+                        loading = false;
+                        return;
+                    }
+                    shown = true;
                     // The offset advances by the actual number returned. For example, skip 20
-                    // returning 15 labels makes skipHot 35, and a tap at 35 that returns 0 resets
-                    // it to 0 and reloads the first page.
-                    skipHot += list.size();
+                    // returning 15 labels makes it 35, and a tap at 35 that returns 0 resets it
+                    // to 0 and reloads the first page.
+                    skip = from + list.size();
                     if (list.size() == 0) { //如果查询不到临界点，重头再来一次
-                        // The reset only happens when skip was above 0. An empty result at offset
+                        // The reset only happens when from was above 0. An empty result at offset
                         // 0 means there are no labels at all, so reloading would just repeat the
                         // same empty query.
-                        if (skip > 0) {
-                            skipHot = 0;
-                            loadHotData(skipHot);
+                        if (from > 0) {
+                            skip = 0;
+                            // Still loading: the group stays busy until the reload returns.
+                            fetch(skip);
+                        } else {
+                            loading = false;
                         }
-                    } else {
-                        List<String> tags = new ArrayList<>();
-                        for (Label label : list) {
-                            tags.add(label.getTag());
+                        return;
+                    }
+                    List<String> tags = new ArrayList<>();
+                    for (Label label : list) {
+                        tags.add(label.getTag());
+                    }
+                    // setTags replaces the tags shown before, so each page fully replaces the
+                    // previous one in the group.
+                    group.setTags(tags);
+                    group.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+                        @Override
+                        public void onTagClick(String tag) {
+                            LabelWorkActivity.toActivity(getActivity(), tag);
                         }
-                        // setTags replaces the tags shown before, so each page fully replaces the
-                        // previous one in the group.
-                        tagGroupHot.setTags(tags);
-                        tagGroupHot.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-                            @Override
-                            public void onTagClick(String tag) {
-                                LabelWorkActivity.toActivity(getActivity(), tag);
-                            }
-                        });
-                    }
+                    });
+                    loading = false;
                 }
-            }
-        });
-    }
-
-    /**
-     * 最新标签
-     * @param skip
-     */
-    private void loadRecentData(int skip) {
-        AVQuery<Label> query = AVQuery.getQuery(Label.class);
-        // Newest labels are ordered by createdAt, latest first, paged with skip and DATA_NUM the
-        // same way as the hot labels.
-        query.orderByDescending("createdAt");
-        query.setLimit(DATA_NUM);
-        query.setSkip(skip);
-        query.findInBackground(new FindCallback<Label>() {
-            @Override
-            public void done(List<Label> list, AVException e) {
-                if (e == null && tagGroupRecent != null) {
-                    // Same offset rule as skipHot. Unlike the hot-label callback, this one leaves
-                    // mHasLoadedOnce as it is.
-                    skipRecent += list.size();
-                    if (list.size() == 0) {//如果查询不到临界点，重头再来一次
-                        if (skip > 0) {
-                            skipRecent = 0;
-                            loadRecentData(skipRecent);
-                        }
-                    } else {
-                        List<String> tags = new ArrayList<>();
-                        for (Label label : list) {
-                            tags.add(label.getTag());
-                        }
-                        tagGroupRecent.setTags(tags);
-                        tagGroupRecent.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-                            @Override
-                            public void onTagClick(String tag) {
-                                LabelWorkActivity.toActivity(getActivity(), tag);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
